The swipe cards are sized only from the screen width. Each card is `width / 3 * 5` tall, whatever the screen height. On short or wide screens this is taller than the space the page leaves for it. A tablet in landscape or a phone in split-screen are examples. The leftover height then goes negative, and the card is pushed up past the top and cut off. On a very narrow screen the width can also go negative. The card should always fit in the available height and keep its 3:5 shape, centred horizontally when it has to shrink. Screens where it already fits must look exactly as they do now.

Today the constructor fixes the card width to the screen width less `dip2px(40)`, with `leftMargin = dip2px(20)`. It then sets `topMargin` to the screen height less the card height (`width / 3 * 5`) less `dip2px(100)`. `onBindData` builds a `LinearLayout.LayoutParams` of `width` by `width/3*5`. It gives it margins `leftMargin`, `topMargin/2`, `leftMargin`, 0. Nothing compares the card height with the height actually on offer, so the width alone decides the card height.

That works on a tall portrait phone. The comment's own example gives width 1000 and card height 1665. On a 2160 px screen with `dip2px(100)` at 300, `topMargin` is 195 and the card starts 97 px down.

Now take a phone whose reported height is 1800 px, with a width of 1080. Suppose `dip2px(40)` is 120 and `dip2px(100)` is 300. The width is 960 and the card height is 320 * 5 = 1600. `topMargin` is 1800 - 1600 - 300 = -100, so the top margin passed to `setMargins` is -50. The top of the card, where the avatar sits, is drawn above its parent and clipped.

A landscape tablet is much worse. Take 1920 by 1200 with `dip2px(40)` at 80 and `dip2px(100)` at 200. The width is 1840 and the card height is 613 * 5 = 3065. `topMargin` comes to -2065, so the card is pulled more than a thousand pixels up. Such a screen never shows a usable card.

There is a quieter hazard at the other end. If `dip2px(40)` ever exceeds the screen width, `width` goes negative. A width of -1 or -2 is not read as a size. The platform takes those values as `MATCH_PARENT` and `WRAP_CONTENT`. So the card would silently change sizing mode instead of being small. The width must be clamped to zero. The same goes for the height on offer, the screen height less `dip2px(100)`.

The fix belongs where the geometry is worked out, not in `onBindData`. The bind runs for every card, and the sizes depend only on the screen. I move the sizing into one private method called from the constructor. It first computes the width as today, clamped at zero, with the left margin at 20 dp. It then derives `height` from the width with the same integer arithmetic as now. Only if that height exceeds the available height does it switch to the height-bound case. There the width becomes `availableHeight / 5 * 3`, the height is recomputed from that width so the 3:5 ratio holds exactly in integers, and `leftMargin` becomes half the leftover screen width. `topMargin` is then simply the available height less the card height. That is the same expression as today, regrouped, so it can no longer be negative.

I considered keeping the width and just capping the height. That would squash the photo out of its 3:5 frame, and the centre crop would then cut more of the face. I also considered capping `topMargin` at zero and leaving the size alone. That stops the upward shift but lets the card run off the bottom, which only moves the clipping elsewhere. Shrinking while keeping the ratio is what the layout plainly intends, given the fixed `/3*5` everywhere.

For screens where the card already fits, nothing changes. The width is still the screen width less `dip2px(40)`, written as `dip2px(CARD_SIDE_MARGIN_DP * 2)`. That is the same call with the same argument, so no rounding difference creeps in. The height is still `width / 3 * 5`, the left margin is still `dip2px(20)`, and `topMargin` is the same number. The 2160 px example still gives 195.

With the new lines, the 1800 px phone has 1500 px on offer. The card becomes 1500 / 5 * 3 = 900 wide and 900 / 3 * 5 = 1500 tall. `leftMargin` is (1080 - 900) / 2 = 90 and `topMargin` is 0, so the card starts at the top and ends where the reserved 100 dp begins. The landscape tablet gets 1000 px on offer, a card 600 by 1000, a left margin of 660 and a top margin of 0.

The card height gets its own `height` field, so `onBindData` stops recomputing `width/3*5`. Otherwise the bind would have to know which branch was taken. The new `LayoutParams` is still created per bind, because sharing one params object across several card views is unsafe.

The magic numbers become named constants: the 3 and 5 of the ratio, the 20 dp side margin and the 100 dp reserve. They now appear in both branches and have to agree. The constructor comment with the worked example moves into the new method. The bind comment about half of `topMargin` going above the card is extended to the shrunk case. The file header now says the card is fitted to the height too.

Callers are unaffected. The constructor signature is unchanged, and the fragment that builds the adapter from its user list and context keeps compiling and getting the same adapter. `setData`, `getCount`, the layout id and the visible count are untouched.

A test should pin the fitting case against today's numbers. It should also check that in the height-bound case the card height never exceeds the available height, that height divided by width is 5/3 exactly, and that the margins are non-negative. Finally, with a zero or negative available height or width, the card must come out 0 by 0 rather than -1 or -2. Since `UiUtils` reads the real display, this probably needs either an instrumented test on configured screen sizes or a way to stub those two screen-size calls. Which is easier still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fills the swipe-card stack with one user per card, for the card view library whose adapter base
  * class declares the card count, layout and bind hook. The constructor works out one card size and
- * margin from the screen size, and every bind applies them before filling in the avatar, the user
+ * margin from the screen size: the card keeps a 3:5 shape, spans the width less 20 dp on each side
+ * when the screen is tall enough, and otherwise shrinks to the height on offer and is centred. Every
+ * bind applies them before filling in the avatar, the user
  * name and a short "city,age" line. Binding reads from the list set in the constructor or replaced
  * by setData.
  */
@@ -31,6 +33,14 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CardAdapter extends BaseCardAdapter {
+    /** Card proportions: width to height is 3 to 5. */
+    private static final int CARD_RATIO_WIDTH = 3;
+    private static final int CARD_RATIO_HEIGHT = 5;
+    /** Space kept free on each side of a card that spans the screen width, in dp. */
+    private static final int CARD_SIDE_MARGIN_DP = 20;
+    /** Screen height that the card area leaves to the rest of the page, in dp. */
+    private static final int RESERVED_HEIGHT_DP = 100;
+
     private List<UserInfoBaseBean> datas;
     private Context context;
 
@@ -40,6 +50,7 @@
      */
     MultiTransformation multi ;
     private int width;
+    private int height;
     private int topMargin;
     private int leftMargin;
 
@@ -49,13 +60,35 @@
         multi = new MultiTransformation<>(
                 new CenterCrop(),
                 new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL));
+        measureCard();
+    }
+
+    /**
+     * Works out the card width, height and margins from the screen size. None of them is ever
+     * negative, so the layout params never turn into MATCH_PARENT or WRAP_CONTENT by accident.
+     */
+    private void measureCard() {
+        int screenWidth = UiUtils.getScreenWidth();
+        int screenHeight = UiUtils.getScreenHeight();
+        // Height the card may use: the screen less 100 dp.
+        int availableHeight = Math.max(screenHeight - UiUtils.dip2px(RESERVED_HEIGHT_DP), 0);
         // The card keeps 20 dp free on each side, which matches leftMargin below.
-        width = UiUtils.getScreenWidth() - UiUtils.dip2px(40);
-        leftMargin = UiUtils.dip2px(20);
-        // Screen height left over after the card and 100 dp. Card height is width / 3 * 5 with
-        // integer division done first: width 1000 gives 333 * 5 = 1665. If the screen is 2160 px
-        // tall and dip2px(100) returns 300, this is 2160 - 1665 - 300 = 195.
-        topMargin = UiUtils.getScreenHeight() - (width / 3 * 5) - UiUtils.dip2px(100);
+        width = Math.max(screenWidth - UiUtils.dip2px(CARD_SIDE_MARGIN_DP * 2), 0);
+        leftMargin = UiUtils.dip2px(CARD_SIDE_MARGIN_DP);
+        // Card height is width / 3 * 5 with integer division done first: width 1000 gives
+        // 333 * 5 = 1665.
+        height = width / CARD_RATIO_WIDTH * CARD_RATIO_HEIGHT;
+        if (height > availableHeight) {
+            // Too tall for the screen: use the whole available height, narrow the card so it
+            // stays 3:5, and centre it. 1500 px on offer gives width 300 * 3 = 900 and height 1500.
+            width = availableHeight / CARD_RATIO_HEIGHT * CARD_RATIO_WIDTH;
+            height = width / CARD_RATIO_WIDTH * CARD_RATIO_HEIGHT;
+            leftMargin = (screenWidth - width) / 2;
+        }
+        // Screen height left over after the card and 100 dp. If the screen is 2160 px tall and
+        // dip2px(100) returns 300, the card above fits and this is 2160 - 1665 - 300 = 195. A
+        // card shrunk to fit leaves 0 or a few pixels.
+        topMargin = availableHeight - height;
     }
 
     public void setData(List<UserInfoBaseBean> datas) {
@@ -82,9 +115,9 @@
 
         ImageView imageView = cardview.findViewById(R.id.iv_image);
         final CardView cardView = cardview.findViewById(R.id.cardView);
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,width/3*5);
-        // Only half of topMargin goes above the card, so in the example above the card starts 97
-        // px down.
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,height);
+        // Only half of topMargin goes above the card, so in the example in measureCard the card
+        // starts 97 px down; a card shrunk to fit the screen starts at or next to the top.
         layoutParams.setMargins(leftMargin, topMargin/2, leftMargin, 0);
         cardView.setLayoutParams(layoutParams);
         TextView tvUserName = cardview.findViewById(R.id.tv_user_name);
